The offerwall tests check availability only at the end points: right after closing and after a full 500 ms. Nothing shows that availability does not come back early, or that showing the wall before connecting sends nothing. Both gaps should be covered by tests.

The closing test has two availability checks. It asserts that `isOfferWallAvailable()` is false right after the wall closes, then idles the main looper for 500 ms and asserts it is true. A plug-in that re-requested the wall after 1 ms, or after 100 ms, would pass the same checks. The delay the comment describes is therefore not really pinned. A looser posting delay would go unnoticed.

The cheapest way to pin it is to split the idle. First idle 499 ms and assert the wall is still unavailable. Then idle the remaining 1 ms and assert it is available. With the current single `idleFor(Duration.ofMillis(500))`, the only observed states are "0 ms: false" and "500 ms: true". After the split, "499 ms: false" is also observed. The total looper time stays 500 ms, so the final assertion stays as strict as it is now. I prefer this to adding a separate test because the state only exists inside this close-and-re-request flow. I also update the comment above it, which should describe the 499 ms step.

The second gap is the state before any connection. `@Before` resets `tapjoy_connected`, `is_offerwall_ready` and `tapjoy_placement` to false, false and null. The existing "not yet requested" check only runs after `initOfferWallAd()`. I add a test that calls `showOfferWall()` with nothing initialised. It asserts:
- the plug-in is not connected,
- the wall is not available,
- no `onContentShow` was logged,
- `Replies.scripts()` is empty.

This relies on the activity setup not connecting Tapjoy by itself. That is probably so, because the connect test calls `initOfferWallAd()` explicitly. It also relies on `Replies` starting empty per test. The no-balance test already assumes that when it expects exactly one script.

Both additions only add assertions. No existing check is loosened, and the other tests are untouched.

@@ -73,11 +73,24 @@
         assertEquals(5, credited.getInt("credits"));
         assertEquals(1, Replies.count(TAG, "onSpendCurrencyResponse currencyName: coins balance: 0"));
 
-        // The wall is unavailable right after closing and available again once the looper has run
-        // 500 ms of posted tasks.
+        // The wall is unavailable right after closing, still unavailable after 499 ms of posted
+        // tasks, and available again once the looper has run the full 500 ms.
         assertFalse(TapJoyPlugin.isOfferWallAvailable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(TapJoyPlugin.isOfferWallAvailable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(TapJoyPlugin.isOfferWallAvailable());
+    }
+
+    @Test
+    public void showingBeforeConnectingDoesNothing() {
+        // With the statics reset and no initOfferWallAd, showing must neither log onContentShow
+        // nor reach the scripts.
+        TapJoyPlugin.showOfferWall();
+        assertFalse(TapJoyPlugin.isTapJoyConnected());
+        assertFalse(TapJoyPlugin.isOfferWallAvailable());
+        assertEquals(0, Replies.count(TAG, "onContentShow"));
+        assertEquals(0, Replies.scripts().size());
     }
 
     @Test
